When sending a plaza post fails with a general error, the Publish button stays disabled, so the user cannot simply retry. Typing while a post is being sent can also bring Publish back and allow a duplicate. While a post is being sent, neither its text nor Publish should be usable. After any failure the text should be editable again, and Publish available only when there is text.

Clicking publish sets `buttonAction.isEnabled` to false and reads the text, and from then on the button depends on which flow reports the outcome. The `apiError` collector switches it back on, but the `StoryActionViewEffect.Error` branch only hides the progress view and calls `handleError`. A failure that arrives only through `action` therefore leaves a finished post on screen with a dead button. The only way out is to touch the text, because `afterTextChanged` is the other thing that enables publish, as the comment in the toolbar setup says.

That same path causes the opposite trouble. Nothing in the click handler stops the user from typing after the text has been read, so a keystroke during the upload can enable publish while the first request is still running. A second click would then probably create a second post, and the extra characters are missing from the first one. The progress view may cover part of the screen, but I would not rely on it to stop keyboard input.

I want one function that owns the sending state, `setPublishing`, called with true on click and with false from both failure paths. It locks `txtPost` together with the button. A separate in-progress flag consulted by the text watcher would also prevent the duplicate, but the user could still type words that never get sent. Locking the field means the text cannot change while it is being sent, so the watcher needs no knowledge of publishing. Simply setting the button to true in the `Error` branch would fix the retry and leave the duplicate in place.

Take the text "Hello" and a failure through `action`: today the button stays false after the error, while with the new lines the field and the button are both enabled again before `handleError` runs. Now take an `apiError` emission while the field is empty, which the nullable value there makes me think could happen outside a publish. Today that sets the button to true with nothing to post; with the new lines `txtPost.length()` is 0, so it stays false. If a single failure reaches both collectors, the second call just repeats the same state. On success I leave the field locked, since that outcome should take the user off the screen. With no stored user id the click still does nothing, because the lock sits inside the same `let`.

The toolbar comment names the `apiError` collector as an enabler, and the one in that collector says publish is always re-enabled, so both need rewording. A test should pin down that a click disables field and button, that an `action` error and an `apiError` each restore both when the text is "Hello", that an `apiError` with empty text leaves publish disabled, and that a 400 still leads to the attachment alert. The attachment buttons are a separate question and I leave them alone here.

@@ -169,8 +169,8 @@
         }
         binding.toolbar.buttonAction.apply {
             isVisible = true
-            // Publish starts disabled because the text is empty; afterTextChanged and the apiError
-            // collector are what enable it.
+            // Publish starts disabled because the text is empty; afterTextChanged and a failed
+            // publish, through setPublishing, are what enable it.
             isEnabled = false
             setText(R.string.publish)
             setOnClickListener {
@@ -254,6 +254,9 @@
                         }
                         is StoryActionViewEffect.Error -> {
                             binding.progress.progressView.hide()
+                            // Unlocked before the error is shown, so the same post can be retried
+                            // without touching the text.
+                            setPublishing(false)
                             handleError(it.exception)
                         }
                         else -> {}
@@ -264,9 +267,9 @@
                 viewModel.apiError.collect {
                     binding.apply {
                         progress.progressView.hide()
-                        toolbar.buttonAction.isEnabled = true
+                        setPublishing(false)
                         // HTTP 400 is treated as a rejected attachment and shown as an alert; any
-                        // other error goes to handleAPIError. Publish is re-enabled first so the
+                        // other error goes to handleAPIError. The post is unlocked first so the
                         // user can retry.
                         if (it?.code == 400) {
                             displayInappropriateAttachmentInfo()
@@ -279,9 +282,23 @@
         }
     }
 
+    /**
+     * Locks the text together with the publish button while a post is being sent: an edit made in
+     * that time would not be part of the post, and would enable publish again through
+     * afterTextChanged. Once unlocked, publish is available only if there is text to send.
+     */
+    private fun setPublishing(publishing: Boolean) {
+        binding.apply {
+            txtPost.isEnabled = !publishing
+            toolbar.buttonAction.isEnabled = !publishing && txtPost.length() >= 1
+        }
+    }
+
     private fun onCreatePostClicked() {
         UserData.getUserId(requireContext())?.let { userId ->
-            binding.toolbar.buttonAction.isEnabled = false
+            // Stays locked after a success, which leaves this screen; both error collectors
+            // unlock it.
+            setPublishing(true)
             val text = binding.txtPost.text.toString()
             // A null URI yields null bytes, so only the attachment that was picked is sent; a GIF
             // goes as its URL instead.
